Once the date picker is on screen, the native side cannot do anything with it except hide it. To change the displayed date or move the picker, it has to hide and show it again, which rebuilds the widget. Calling show a second time while the picker is visible is worse: the earlier picker stays on the view for good and keeps sending date changes. The native side needs to set the date and move the picker while it stays visible. A date it sets itself should not come back as a change. A second show should replace the visible picker, not stack a new one on top.

Right now the class has one way in, show, and one way out, hide. show_ builds a fresh android.widget.DatePicker and gives it an anonymous OnDateChangedListener. It wraps the picker in a FrameLayout whose margins are the requested x and y, and adds that layout to sge.getCurrentView(). hide_ removes lay from the current view and clears datePicker, but it leaves lay holding the old layout. Nothing else touches the widget after creation. The date it shows and its position are fixed until it is torn down.

That has two results. First, a native caller that wants to sync the picker to a date it computed, or to follow a layout change, has only hide followed by show. That throws the widget away and rebuilds it on every update. Second, show is not safe to call twice. show_ simply overwrites lay and datePicker. The first FrameLayout stays attached to the current view, and nothing holds a reference to it any more. A later hide removes only the second one. The orphan stays on screen, and its listener keeps calling JNI.onListenerResult with the same nativeClassL and nativeClassH, so the native object cannot tell the two pickers apart.

The fix has three parts. I add setDate and setPosition as public methods. Each runs a private underscore counterpart through sge.runOnUiThreadWait, which is how show and hide already work, so callers on the engine thread use them the same way. show_ now starts by calling hide_ when lay is non-null, so a second show replaces the visible picker. hide_ now clears lay as well as datePicker, so "shown" means exactly "lay != null".

The hard part is setDate. DatePicker.updateDate notifies the OnDateChangedListener, so a date set by the native side would be reported straight back as OnDateChanged. That is noise at best, and a feedback loop at worst if the native side reacts to OnDateChanged by setting the date. The listener already has the right tool: it drops a date equal to the last one it reported. So I want setDate_ to record the new date as already reported before calling updateDate. The anonymous class cannot be reached from outside show_. I therefore turn it into a named inner class, DateListener, with a small mark method that stores the three fields, and I keep the instance in a listener field. onDateChanged keeps its exact behaviour. The fields still start at -1, so the first real change after show is always reported, and it still adds 1 to monthOfYear before building the result array.

I considered simply not firing the event, for example by swapping in a null listener around updateDate. But re-calling init just to change the listener would reset the date as well. The mark approach reuses the existing dedupe and keeps one listener for the widget's whole life. It also handles out-of-range dates well. Take setDate(2023, 2, 30). I mark (2023, 1, 30) and call updateDate(2023, 1, 30). The widget's calendar probably normalises this to March 2. The callback then arrives with (2023, 2, 2). That differs from the marked date, so it is reported as 2023, 3, 2, and the native side learns the date the widget actually shows. This is the behaviour I want.

For setPosition, show_ already builds a FrameLayout.LayoutParams with WRAP_CONTENT and setMargins(x, y, 0, 0). I move that into a private helper that both show_ and setPosition_ call, so the two can never disagree about how a position becomes params. setPosition_ sets fresh params on lay, which requests a layout. The current view probably accepts FrameLayout params, since show_ already relies on that when it adds lay.

For edge cases: setDate and setPosition before show, or after hide, do nothing. The guards check datePicker and lay, both of which hide_ now clears. That matches hide, which already tolerates being called when nothing is shown. setDate with the date already displayed makes updateDate a no-op, and marking it is harmless. setDate does not reset the dedupe state except to the new date. So after setDate(2024, 12, 25), a user scroll back to the previously reported date is still reported, because the last recorded date is now the 25th of December.

Here is a worked example. show(10, 20, 2024, 3, 15) calls init(2024, 2, 15) both today and afterwards, with the layout margins at 10 and 20. Today, a second show(50, 60, 2024, 3, 15) leaves two pickers on screen, one at 10,20 and one at 50,60. After the change, the first is removed before the second is built, so one picker sits at 50,60. Now take setDate(2024, 12, 25). It marks (2024, 11, 25) and calls updateDate(2024, 11, 25). The callback arrives with (2024, 11, 25), matches the mark, and returns without calling JNI. If the user then taps the 26th, the callback reports the array nativeClassL, nativeClassH, 0, 2024, 12, 26, the same format as before.

The existing month comment stays true, because the listener still adds 1. I add a matching conversion comment at setDate_. The result array layout, the OnDateChanged constant and the constructor are untouched, so the native side parses results exactly as before. The call show(10, 20, 2024, 3, 15) still compiles and behaves the same when the picker is not already shown.

A test should pin down four things. A second show leaves exactly one picker child on the current view. setDate updates the widget's year, month and day without any OnDateChanged reaching JNI. A user change after setDate is still reported with a 1-based month. setPosition changes the left and top margins of the layout. It should also check that setDate and setPosition after hide neither throw nor re-add anything.

@@ -12,6 +12,7 @@
 	// メンバ
 	private SGE sge;
 	private android.widget.DatePicker datePicker;
+	private DateListener listener;
 	private FrameLayout lay;
 	private int nativeClassL, nativeClassH;
 
@@ -35,6 +36,8 @@
 		sge.getCurrentView().removeView(lay);
 
 		datePicker = null;
+		listener = null;
+		lay = null;
 	}
 	public void hide()
 	{
@@ -49,37 +52,23 @@
 	// その他を指定して表示
 	private void show_(final int x, final int y, final int year, final int month, final int day)
 	{
+		// 表示中なら置き換える
+		if( lay != null ){
+			hide_();
+		}
+
 		Context context = sge.getContext();
 
 		// データピッカーを作成
 		datePicker = new android.widget.DatePicker(context);
 		// The widget counts months from 0, so a 1-based month 4 is passed as 3, and the listener
 		// adds 1 back before reporting.
-		datePicker.init(year, month - 1, day, new android.widget.DatePicker.OnDateChangedListener(){
-			// These hold the last reported date. Starting at -1 makes the first change always get
-			// reported, and a repeat of the same date is dropped.
-			private int year = -1;
-			private int monthOfYear = -1;
-			private int dayOfMonth = -1;
-			
-			public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth)
-			{
-				// 日付が変化してなければなにもしない
-				if( year == this.year && monthOfYear == this.monthOfYear && dayOfMonth == this.dayOfMonth ){
-					return;
-				}
-				this.year = year;
-				this.monthOfYear = monthOfYear;
-				this.dayOfMonth = dayOfMonth;	 
-				JNI.onListenerResult(new int[]{DatePicker.this.nativeClassL, DatePicker.this.nativeClassH, OnDateChanged, year, monthOfYear + 1, dayOfMonth});
-			}
-		});
+		listener = new DateListener();
+		datePicker.init(year, month - 1, day, listener);
 
 		// レイアウトを作成
 		lay = new FrameLayout(context);
-		FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		dlp.setMargins(x, y, 0, 0);
-		lay.setLayoutParams(dlp);
+		lay.setLayoutParams(createLayoutParams(x, y));
 		lay.addView(datePicker);
 
 		// 表示
@@ -94,4 +83,81 @@
 			}
 		});
 	}
+
+	// 日付を変更
+	private void setDate_(final int year, final int month, final int day)
+	{
+		// 表示されていなければなにもしない
+		if( datePicker == null ){
+			return;
+		}
+		// The month is 1-based here as in show. The new date is marked as already reported so
+		// that the change made by updateDate is not sent back to the native object.
+		listener.mark(year, month - 1, day);
+		datePicker.updateDate(year, month - 1, day);
+	}
+	public void setDate(final int year, final int month, final int day)
+	{
+		sge.runOnUiThreadWait(new Runnable(){
+			public void run()
+			{
+				setDate_(year, month, day);
+			}
+		});
+	}
+
+	// 表示位置を変更
+	private void setPosition_(final int x, final int y)
+	{
+		// 表示されていなければなにもしない
+		if( lay == null ){
+			return;
+		}
+		lay.setLayoutParams(createLayoutParams(x, y));
+	}
+	public void setPosition(final int x, final int y)
+	{
+		sge.runOnUiThreadWait(new Runnable(){
+			public void run()
+			{
+				setPosition_(x, y);
+			}
+		});
+	}
+
+	// 表示位置のレイアウトパラメータを作成
+	private FrameLayout.LayoutParams createLayoutParams(int x, int y)
+	{
+		FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		dlp.setMargins(x, y, 0, 0);
+		return dlp;
+	}
+
+	// 日付変更リスナー
+	private class DateListener implements android.widget.DatePicker.OnDateChangedListener
+	{
+		// These hold the last reported date. Starting at -1 makes the first change always get
+		// reported, and a repeat of the same date is dropped.
+		private int year = -1;
+		private int monthOfYear = -1;
+		private int dayOfMonth = -1;
+
+		// 報告済みの日付として記録する
+		private void mark(int year, int monthOfYear, int dayOfMonth)
+		{
+			this.year = year;
+			this.monthOfYear = monthOfYear;
+			this.dayOfMonth = dayOfMonth;
+		}
+
+		public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			// 日付が変化してなければなにもしない
+			if( year == this.year && monthOfYear == this.monthOfYear && dayOfMonth == this.dayOfMonth ){
+				return;
+			}
+			mark(year, monthOfYear, dayOfMonth);
+			JNI.onListenerResult(new int[]{DatePicker.this.nativeClassL, DatePicker.this.nativeClassH, OnDateChanged, year, monthOfYear + 1, dayOfMonth});
+		}
+	}
 }
